The text editor tests cover only two paths, an edited sticker and a font pick from empty extras, and each builds its own setup inline. Several outcomes are never checked. The first test sets bgAlpha but never reads it back. Nobody checks that applying with no edits returns the sticker as it came in. Nobody checks that a font pick on an existing sticker leaves its colour, opacity and text alone. Opacity bounds are checked only a step or two from the edge. The suite should cover these cases and should share one sticker and its unchanged-key checks across tests.

The test class opens the editor with an extras Bundle, clicks through its tools and reads back the Bundle returned by apply. The first test builds a Bundle with fourteen keys inline. Its comment says every key the editor reads is set there and that position, size, rotation, shadow and background must come back unchanged. The assertions after apply check x1, y1, mWidth, mHeight, rotation, shadowColor, shadowProg, bgDrawable and bgColor. They never check bgAlpha, even though the Bundle sets it to 255. So one of the background keys the comment promises to round-trip is not verified at all.

There are gaps beyond that missing assertion. Both tests always edit something before apply. Neither one shows that an untouched sticker comes back as it went in. That is the most basic promise a background changer relies on when the user opens the editor and confirms straight away. Under the present tests, apply could rewrite tColor to a default, reset tAlpha, or drop the text on a no-op apply, and nothing would fail, because every existing path overwrites those fields first.

The font test starts from an empty Bundle. It therefore cannot show that picking a font on an existing sticker replaces fontName and only fontName. With "font2.ttf", Color.RED and tAlpha 5 coming in, a font pick on cell index 2 should return "font4.ttf" and leave RED, 5 and the text "Old" as they were. Today no test holds the editor to that.

The opacity checks sit right at the edges. From tAlpha 5, two minus clicks must give 0. From the default, one plus click must give 255. Those tests pin clamping close to the boundary, which is worth having. They do not show that the value stays clamped when a user keeps pressing. A bound applied once and then bypassed by later arithmetic, or a wrap-around in a byte, would only show after many clicks. Three hundred presses is more than 255 steps of any positive size, so it is enough to push past the bound whatever the step is.

Before adding cases I want the setup shared, because each new test needs the same sticker. I will move the fourteen-key Bundle into a static sticker() builder that returns a fresh Bundle each call. Bundles are mutable, so a shared instance would be wrong. I will also collect the nine existing placement and background assertions into one helper and add the missing bgAlpha check to it. Every test that opens sticker() then checks the untouched keys the same way, and the first test loses none of its old assertions. They simply move into the helper, and they now include bgAlpha equal to 255.

The grid-clicking code in the second test also becomes a helper, pickFont(activity, index). It keeps the order that matters: fetch the first fragment, find the grid, assert it is non-null, lay out, then click getChildAt(index). The comment about failing at the null check instead of at getChildAt moves with it. The new font test reuses this helper, so the grid lookup is not copied.

For repeated presses I add a small click(activity, id, times) helper. The first test's two alphaMinus presses become click(activity, R.id.alphaMinus, 2), which is the same two performClick calls in a loop. The second test keeps its single alphaPlus press written out, because a helper saves nothing there.

One alternative is a parameterised runner to feed several Bundles through one test body. That fits badly here. Each scenario clicks different controls and checks different keys, and Robolectric tests in this class already read clearly as separate named methods. Another option is to assert the untouched keys in only one new test. But the point of the helper is that every path, edited or not, has to leave position, size, rotation, shadow and background alone. Calling it from every sticker-based test is what pins that down.

The no-edit test opens sticker() and applies at once. It expects text "Old", fontName "font2.ttf", tColor Color.RED, tAlpha 5 and all the untouched keys. Today that case has no coverage. Afterwards, any default that leaks into the result without a user action fails here.

The font-on-sticker test opens sticker(), picks cell 2 and checks fontPath is "font4.ttf" and the text is still "Old". After apply it checks fontName "font4.ttf", text "Old", tColor RED and tAlpha 5, plus the untouched keys. It does not call previewAlphaAfterColourPick. That helper clicks the first colour cell, which would change tColor to WHITE and hide whether the font pick itself disturbed the colour.

The two bound tests each call previewAlphaAfterColourPick once and never twice. That helper clicks the colour tool, and a second click on the same tool might toggle the list away before the cell is reached. The plus test starts from sticker(), so from tAlpha 5. It presses alphaPlus 300 times and expects a preview alpha of 255 and tAlpha 255 in the result, with untouched keys intact. The minus test starts from empty extras, as the existing font test does, presses alphaMinus 300 times and expects 0 in both places. For example, with a step of 1 the current edge tests would pass even if the value wrapped after 256 presses. Under the new tests, 300 presses from 5 would reach 255 by press 250 and must hold there for the remaining 50.

The class header says each test runs open, then edits, then previewAlphaAfterColourPick, then apply. That stops being true, because the no-edit test and the font-on-sticker test never call the preview helper. I will reword it so the preview check is optional. The one-line class Javadoc gets a mention of unedited results and opacity bounds so it still describes what the class covers. No imports change, since every helper uses types the file already imports.

What these tests pin down is this. An untouched sticker returns intact, including bgAlpha. A font pick changes only fontName. Opacity stays inside 0 to 255 however long a button is pressed. The existing tests keep every assertion they had, and the first test gains the bgAlpha check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch TextEditorActivity with an extras Bundle, drive its tool buttons,
  * colour list and font grid by clicks, and check the Bundle it hands back on apply. Each test runs
- * open, then edits, then previewAlphaAfterColourPick, then apply. The layout helper has to follow
+ * open, then any edits, then apply, and tests that check the preview call
+ * previewAlphaAfterColourPick once before apply. The layout helper has to follow
  * any click that shows a list, because RecyclerView and GridView only create child views during a
  * measure and layout pass, and getChildAt needs those children.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The text editor: what it returns to the background changer, and picking a font. */
+/**
+ * The text editor: what it returns to the background changer with and without edits, picking a
+ * font, and the bounds of the opacity buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextEditorTest {
@@ -65,30 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the first text colour cell and returns the preview text's alpha. */
-    private static int previewAlphaAfterColourPick(TextEditorActivity activity) {
-        // The colour tool shows the list, which must be laid out before its first cell exists to
-        // be clicked.
-        activity.findViewById(R.id.toolColor).performClick();
-        layout(activity);
-        ((RecyclerView) activity.findViewById(R.id.textColorList)).getChildAt(0).findViewById(R.id.image).performClick();
-        return Color.alpha(activity.editText.getCurrentTextColor());
-    }
-
-    /**
-     * Checks the result code first, so every extras check that follows runs only on an applied
-     * result.
-     */
-    private static Bundle apply(TextEditorActivity activity) {
-        activity.findViewById(R.id.textApply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getExtras();
-    }
-
-    @Test
-    public void resultCarriesTheStickerItWasOpenedWithAndTheEdits() {
-        // Every key the editor reads is set here. Position, size, rotation, shadow and background
-        // are never edited by this test, so each must come back unchanged.
+    /**
+     * A fresh sticker with every key the editor reads set. Position, size, rotation, shadow and
+     * background have no control that these tests click, so each must come back unchanged.
+     */
+    private static Bundle sticker() {
         Bundle in = new Bundle();
         in.putInt("x1", 5);
         in.putInt("y1", 6);
@@ -104,30 +89,82 @@
         in.putInt("bgColor", Color.YELLOW);
         in.putInt("bgAlpha", 255);
         in.putFloat("rotation", 30f);
-        TextEditorActivity activity = open(in);
-        activity.editText.setText("New");
-        // Starting from tAlpha 5, two minus clicks must land on 0, so opacity is clamped at 0
-        // whatever the step size is.
-        activity.findViewById(R.id.alphaMinus).performClick();
-        activity.findViewById(R.id.alphaMinus).performClick();
-        assertEquals("preview opacity stops at 0", 0, previewAlphaAfterColourPick(activity));
-
-        Bundle out = apply(activity);
+        return in;
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Picks the first text colour cell and returns the preview text's alpha. */
+    private static int previewAlphaAfterColourPick(TextEditorActivity activity) {
+        // The colour tool shows the list, which must be laid out before its first cell exists to
+        // be clicked.
+        activity.findViewById(R.id.toolColor).performClick();
+        layout(activity);
+        ((RecyclerView) activity.findViewById(R.id.textColorList)).getChildAt(0).findViewById(R.id.image).performClick();
+        return Color.alpha(activity.editText.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the result code first, so every extras check that follows runs only on an applied
+     * result.
+     */
+    private static Bundle apply(TextEditorActivity activity) {
+        activity.findViewById(R.id.textApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    /**
+     * Clicks the font cell at index. The font grid sits in the first fragment of the support
+     * fragment manager. It is checked for non-null before layout, so a missing grid fails here and
+     * not at getChildAt.
+     */
+    private static void pickFont(TextEditorActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        GridView grid = page.getView().findViewById(R.id.gridview);
+        assertNotNull(grid);
+        layout(activity);
+        grid.getChildAt(index).performClick();
+    }
+
+    /** Checks the keys no test edits against the values sticker() sets. */
+    private static void assertUntouchedKeys(Bundle out) {
         assertEquals(5, out.getInt("x1"));
         assertEquals(6, out.getInt("y1"));
         assertEquals(100, out.getInt("mWidth"));
         assertEquals(50, out.getInt("mHeight"));
         assertEquals(30f, out.getFloat("rotation"), 0f);
+        assertEquals(Color.BLUE, out.getInt("shadowColor"));
+        assertEquals(4, out.getInt("shadowProg"));
+        assertEquals("0", out.getString("bgDrawable"));
+        assertEquals(Color.YELLOW, out.getInt("bgColor"));
+        assertEquals(255, out.getInt("bgAlpha"));
+    }
+
+    @Test
+    public void resultCarriesTheStickerItWasOpenedWithAndTheEdits() {
+        // Position, size, rotation, shadow and background are never edited by this test, so each
+        // must come back as sticker() set it.
+        TextEditorActivity activity = open(sticker());
+        activity.editText.setText("New");
+        // Starting from tAlpha 5, two minus clicks must land on 0, so opacity is clamped at 0
+        // whatever the step size is.
+        click(activity, R.id.alphaMinus, 2);
+        assertEquals("preview opacity stops at 0", 0, previewAlphaAfterColourPick(activity));
+
+        Bundle out = apply(activity);
+        assertUntouchedKeys(out);
         assertEquals("New", out.getString("text"));
         assertEquals("font2.ttf", out.getString("fontName"));
         // The first colour cell gives Color.WHITE, which replaces the RED passed in, while the
         // alpha keeps its clamped value.
         assertEquals("the picked colour", Color.WHITE, out.getInt("tColor"));
         assertEquals("opacity stops at 0", 0, out.getInt("tAlpha"));
-        assertEquals(Color.BLUE, out.getInt("shadowColor"));
-        assertEquals(4, out.getInt("shadowProg"));
-        assertEquals("0", out.getString("bgDrawable"));
-        assertEquals(Color.YELLOW, out.getInt("bgColor"));
     }
 
     @Test
@@ -136,14 +173,8 @@
         TextEditorActivity activity = open(new Bundle());
         activity.editText.setText("Keep me");
         Typeface before = activity.editText.getTypeface();
-        // The font grid sits in the first fragment of the support fragment manager. It is checked
-        // for non-null before layout, so a missing grid fails here and not at getChildAt.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        GridView grid = page.getView().findViewById(R.id.gridview);
-        assertNotNull(grid);
-        layout(activity);
         // Clicking index 2, the third cell, must set fontPath to font4.ttf.
-        grid.getChildAt(2).performClick();
+        pickFont(activity, 2);
 
         assertEquals("font4.ttf", activity.fontPath);
         // assertNotSame only proves that a different Typeface object was set, not which face it
@@ -157,4 +188,54 @@
         assertEquals("font4.ttf", out.getString("fontName"));
         assertEquals("opacity stops at 255", 255, out.getInt("tAlpha"));
     }
+
+    @Test
+    public void applyingWithoutEditsReturnsTheStickerUnchanged() {
+        // Nothing is clicked but apply, so the text, font, colour and opacity that other tests
+        // edit must come back as sticker() set them too.
+        Bundle out = apply(open(sticker()));
+        assertUntouchedKeys(out);
+        assertEquals("Old", out.getString("text"));
+        assertEquals("font2.ttf", out.getString("fontName"));
+        assertEquals(Color.RED, out.getInt("tColor"));
+        assertEquals(5, out.getInt("tAlpha"));
+    }
+
+    @Test
+    public void pickingAFontCellReplacesOnlyTheStickersFont() {
+        // No colour cell is picked, so the colour and opacity passed in must survive the pick.
+        TextEditorActivity activity = open(sticker());
+        pickFont(activity, 2);
+        assertEquals("font4.ttf", activity.fontPath);
+        assertEquals("Old", activity.editText.getText().toString());
+
+        Bundle out = apply(activity);
+        assertEquals("font4.ttf", out.getString("fontName"));
+        assertEquals("Old", out.getString("text"));
+        assertEquals(Color.RED, out.getInt("tColor"));
+        assertEquals(5, out.getInt("tAlpha"));
+        assertUntouchedKeys(out);
+    }
+
+    @Test
+    public void opacityStaysAt255HoweverManyPlusClicks() {
+        // 300 clicks is more than 255 steps of any size of at least 1, so opacity must reach 255
+        // and hold there for the clicks that follow.
+        TextEditorActivity activity = open(sticker());
+        click(activity, R.id.alphaPlus, 300);
+        assertEquals("preview opacity stops at 255", 255, previewAlphaAfterColourPick(activity));
+        Bundle out = apply(activity);
+        assertEquals("opacity stops at 255", 255, out.getInt("tAlpha"));
+        assertUntouchedKeys(out);
+    }
+
+    @Test
+    public void opacityStaysAt0HoweverManyMinusClicks() {
+        // From the default opacity, 300 minus clicks must reach 0 and hold there.
+        TextEditorActivity activity = open(new Bundle());
+        click(activity, R.id.alphaMinus, 300);
+        assertEquals("preview opacity stops at 0", 0, previewAlphaAfterColourPick(activity));
+        Bundle out = apply(activity);
+        assertEquals("opacity stops at 0", 0, out.getInt("tAlpha"));
+    }
 }
